The PK screen trusts the two values it is opened with. A tab position past the last tab silently opens the invite list, although nobody asked for it, and a missing or non-positive room id still builds both tabs and pages for a room that cannot exist. Make the screen handle both cases predictably: an unknown tab position should open the running list, and a room id that is zero or negative should close the screen straight away instead of showing lists for no room. Valid positions and positive room ids must behave as they do today.

The constructor of PKViewModel takes initialPosition and pkRoomId, and onCreate uses both without looking at them. PKActivity hands over its own type and roomId variables as these two arguments. Those values probably come from the launching intent, so they are exactly the kind of input that can be absent or outdated. I want the screen to decide what a bad value means, because at present the outcome is whatever the code further down happens to do with it.

The tab position is the subtler of the two. The present code compares initialPosition with 0 and, for anything else, calls setCurrentItem(initialPosition, false). ViewPager2 does not reject an index outside its adapter; it clamps the index to the nearest existing page. With the two entries in titleIds, every value above 1 therefore ends on index 1, which is the invite list. The user sees a normal screen on the wrong tab, and nothing points to the bad value.

Take initialPosition = 2 as an example. Today the check against 0 passes, setCurrentItem(2, false) runs, and the pager settles on page 1, the invite list. With the new code, 2 is not in titleIds.indices, so startPosition gives DEFAULT_POSITION, which is 0. The jump is skipped and the pager stays on the running list. For initialPosition = -1, ViewPager2 already clamps to page 0, so the visible page is the same before and after, but it becomes a decision of this class instead of a side effect of the pager.

I choose the running list as the fallback because it is the first tab, and it is also the page on which the pager starts when it is given no position. Somebody who opens the screen with an unknown position is then treated like somebody who asks for position 0. Calling coerceIn on the position would look shorter, but it would only repeat the clamping that ViewPager2 does and would keep sending large values to the invite list. The check has to separate known positions from unknown ones, not pull unknown ones to the nearest edge.

I test against titleIds.indices and not against a literal upper bound. The header comment says that the indicator adapter and the pager adapter both take their count from titleIds, so a third title would add a tab and a page together. A hard-coded limit of 1 would then reject a perfectly good position 2, whereas the range of the array grows with it.

The room id is the second case. Each PKFragment receives pkRoomId in its arguments under pk_room_id, with no check in onCreate beforehand. With pkRoomId = 0, the present code still creates the top bar, the tabs and the pages, and each page that is created is told to work for room 0. What PKFragment does with that id is its own matter, but it probably ends in an empty list or a failed request, and neither tells the user anything useful.

With the new code, pkRoomId = 0 fails the comparison with MIN_ROOM_ID, which is 1. onCreate then calls activity.finish() and returns before it touches the top bar, the indicator or the pager, so no fragment is created for that id. A pkRoomId of 1 or more passes the check, and the rest of onCreate runs as before. The rule assumes that real room ids are always positive. That is the usual convention, but it should be confirmed against the places that start the screen before this goes in.

I considered keeping the top bar and leaving the area below it empty when the room id is unusable. That would leave the user on a blank screen whose only useful control is the back button, and that button calls activity.finish() anyway. Closing at once takes the user to the same place without the extra tap. A message would be friendlier, but it would need a new translated string and so goes beyond this file.

The check sits directly after super.onCreate(). The base class still gets its normal lifecycle call, and everything specific to this screen is skipped. Code in PKActivity that runs after onCreate and expects the pager to have an adapter would meet a pager without one in this case. I think that is unlikely to matter for an activity that is already finishing, but it is worth a quick check.

Both constructor properties keep their names, types and raw values. UiActionHandler casts its manager to PKViewModel and reads pkRoomId, and it must go on getting the number that the activity passed in. For that reason I do not normalise either property. The corrected position lives in a private startPosition, and the room check is a private boolean, so nothing outside the class sees a different value.

A few comments have to follow the behaviour. The header says that all the setup happens in onCreate and that the pager moves to initialPosition, and both statements become incomplete once a bad room id stops the setup and an unknown position is replaced. The comment above the jump speaks of position 0, which now has a name. I also describe the accepted values on the constructor, because that is where the next caller will look.

A test should pin down the boundaries on both sides. With a positive room id, positions 0 and 1 should select pages 0 and 1, while 2 and -1 should both leave the pager on page 0. The case with 2 is the important one, since it is the one that fails today. With room ids 0 and -1, the activity should be finishing and the pager should have no adapter, while room id 1 should build the pages and pass 1 on as pk_room_id. One more assertion should confirm that pkRoomId still returns the value passed to the constructor, even when that value is rejected.

@@ -1,9 +1,11 @@
 /*
  * Sets up a two-tab PK screen: a top bar with a back button, a tab indicator whose titles come
  * from titleIds, and a ViewPager2 whose pages are PKFragment instances for the given room. All of
- * this happens in onCreate. The indicator adapter and the pager adapter both take their count from
- * titleIds, so adding a string there adds both a tab and a page. The pager is moved to
- * initialPosition only after its adapter has been set.
+ * this happens in onCreate, and only for a usable room id: without one the activity is closed and
+ * nothing is set up. The indicator adapter and the pager adapter both take their count from
+ * titleIds, so adding a string there adds both a tab and a page. The pager is moved to the
+ * requested tab only after its adapter has been set, and a request for a tab that does not exist
+ * opens the running list.
  */
 package com.ralnelin.six.activity.room_new.pk
 
@@ -26,6 +28,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
+/**
+ * Both launch values are kept exactly as they were passed in, and are checked where they are used.
+ *
+ * @param initialPosition index of the tab to open first. A value that matches no tab, whether
+ * negative or past the last one, opens the running list.
+ * @param pkRoomId id of the room whose PK lists are shown. It has to be positive; for any other
+ * value the screen closes itself in onCreate.
+ */
 class PKViewModel(
     val activity: PKActivity,
     val binding: ActivityPkBinding,
@@ -42,8 +52,32 @@
         R.string.pk_list_invite
     )
 
+    /**
+     * The tab to open first: [initialPosition] if there is a tab at that index, otherwise
+     * [DEFAULT_POSITION].
+     *
+     * ViewPager2 does not reject an index past the end but clamps it to the last page, so without
+     * this check an unknown position would land on the invite list.
+     */
+    private val startPosition: Int
+        get() = if (initialPosition in titleIds.indices) initialPosition else DEFAULT_POSITION
+
+    /**
+     * Whether [pkRoomId] can belong to a room at all. It says nothing about whether that room
+     * still exists.
+     */
+    private val hasUsableRoomId: Boolean
+        get() = pkRoomId >= MIN_ROOM_ID
+
     override fun onCreate() {
         super.onCreate()
+
+        // Both pages are built for one room, so without a usable id there is nothing to show.
+        // Close the screen here, before any tab or page is created.
+        if (!hasUsableRoomId) {
+            activity.finish()
+            return
+        }
 
         // 标题
         binding.topBar?.apply {
@@ -100,18 +134,31 @@
             PKVp2Adapter(activity, titleIds.size) { position ->
                 PKFragment().apply {
                     // Each page gets a new fragment that is told its tab index and the room id
-                    // through these two keys.
+                    // through these two keys. The room id is always positive here, because
+                    // onCreate returns early for any other value.
                     arguments = androidx.core.os.bundleOf("pk_index" to position, "pk_room_id" to pkRoomId)
                 }
             }
         binding.viewPager.adapter = vpAdapter
         ViewPager2Helper.bind(binding.indicator, binding.viewPager)
 
-        // Position 0 is already the pager's starting page, so only other positions need a jump;
-        // passing false makes the jump instant, with no scroll animation.
-        if (initialPosition != 0) {
-            binding.viewPager.setCurrentItem(initialPosition, false)
+        // DEFAULT_POSITION is already the pager's starting page, so only other positions need a
+        // jump; passing false makes the jump instant, with no scroll animation.
+        val position = startPosition
+        if (position != DEFAULT_POSITION) {
+            binding.viewPager.setCurrentItem(position, false)
         }
     }
 
+    private companion object {
+        /**
+         * Index of the running list in titleIds, and the page a new pager starts on. Used when the
+         * requested position matches no tab.
+         */
+        const val DEFAULT_POSITION = 0
+
+        /** Smallest id a room can have; zero and negative values mean that no room was given. */
+        const val MIN_ROOM_ID = 1L
+    }
+
 }
